When skip-round, acting-started, said-keyword, said-answer or texted-answer requests fail with error code 4, they are resent at once with no pause. A failure that returns quickly therefore becomes a tight request loop, which works against recovery. Space the resends out: a short wait at first, longer while the failures continue, with a modest upper limit and still no limit on attempts. A request replaced or reset during its wait must not be resent, and a keyword or answer request must still report its failure then. Releasing the model must also end the resending.

Five requests share one retry rule. On failure, each checks that errno is 4 and that its own slot in mRequestInfinityRetryFlags still holds its requestStartTimeMs. If both hold, it calls builder?.buildOwn()?.enqueue() directly inside onRequestFailed. Nothing sits between the failure and the next send, so the speed of the loop is set only by how quickly a failure comes back.

That is harmless when each failure takes seconds, but it is bad when failures are quick. Suppose a skip-round request stores 1000 and every attempt fails with errno 4 after 40 ms. Under the present code it is resent at 1040, 1080, 1120 and so on, which is 25 sends per second. This continues until the slot changes or an attempt stops failing with errno 4. Errno 4 is probably a network-type failure, which is the situation where hammering the connection helps least.

Retrying without a limit looks deliberate, since the slots are named for infinity retry, and losing a correct answer would be worse than sending it late. So I keep the unlimited attempts and change only the pacing. A maximum attempt count would be simple, but it would turn a long outage into a lost answer, and that is a different decision from the one needed here.

The wait has to start short, because these requests belong to a running round and a brief glitch should not cost much time. It then has to grow while the failures continue. I choose 250 ms as the lower bound and 2000 ms as the upper bound. At the upper bound a stuck request sends at most about once every two seconds, yet it still recovers soon after the connection returns.

For the growth I could keep an attempt counter per request, but that adds state to reset alongside the start time. The start time is already there, and the time elapsed since it grows with every failed attempt. So the delay is the elapsed time, held between the two bounds with coerceIn. A negative elapsed time, after the wall clock has been set back, simply becomes 250 ms, and a large forward jump becomes 2000 ms.

With the same example, the failure at 1040 has 40 ms elapsed, so the resend happens at 1290. If that fails at 1330, 330 ms have elapsed and the next send is at 1660. A failure at 1700 waits 700 ms and goes out at 2400. One at 2440 waits 1440 ms and goes out at 3880. The failure at 3920 would wait 2920 ms, but the upper bound makes it 2000. The waits roughly double until they reach that bound.

One consequence of using elapsed time is that a first attempt which takes ten seconds to fail gets a 2000 ms wait straight away, where a counter would give 250 ms. I accept this, because such a request has already been delayed by ten seconds and two more change little. In return, no request needs an additional variable, and the waiting time depends only on values that the callback already has.

The wait itself goes through mMessageSender.p, which takes a Runnable and a delay. The sender is initialised with an InnerHandler, and InnerHandler is a Handler on the main looper, so the resend probably runs on the main thread. I do not want a separate timer, because its pending work would need its own cleanup when the model is released.

A wait opens a gap that the immediate resend does not have: the slot can change between the failure and the resend. The check at failure time is therefore not enough, and the posted Runnable has to compare the slot with requestStartTimeMs again. Without that second check, a skip-round request from a finished phase could go out up to two seconds later, which is exactly what the slots exist to prevent.

The second check also needs an outcome when it fails. The keyword, voice-answer and text-answer requests tell mRequestSubscriber about any failure that they do not retry, so a request that is replaced during its wait has to do the same. For example, a keyword request stores 1000 and fails at 1040, and a newer one stores 1200. At 1290 the first finds 1200 in the slot, so it calls onRequestSaidKeywordFailed with its original arguments and the errno 4 it received. Dropping it silently would leave the subscriber without an answer.

Skip-round and acting-started report nothing when they are not retried, and that stays so. The shared function therefore takes two actions, one that resends and one that gives up, and the second is empty by default. Putting the decision in one function also means that the errno test, the slot comparison and the delay are written once. Five copies of a check that now happens twice would be easy to get out of step.

Release needs attention too, because it does not touch the slots today. A request that fails after release still finds its start time, so at present it just keeps resending. With the wait, it would also post to a sender that has already been released. Filling the slots with 0 before mMessageSender.release(true) makes the first check fail instead. Whether release(true) also drops queued Runnables still has to be checked, but the result is safe either way: a dropped Runnable sends nothing, and one that still runs finds 0 and gives up.

Little changes for callers. The constructor still takes only the console, and mRequestInfinityRetryFlags keeps its name, type and length. Endpoints and parameters are unchanged, and so is any failure with an errno other than 4, which is reported or dropped at once. What a subscriber can notice is timing: the report of a request that is replaced during its wait may arrive up to 2000 ms after the failure itself.

A test should drive onRequestFailed with errno 4 and a controllable sender. It should pin that nothing is sent before the delay, that the delay stays between 250 and 2000, and that exactly one send follows each wait. It should also change the slot during a wait and expect no send, with one failure report for each of the three reporting requests and none for the other two. A last case should release the model and then fail a request with errno 4, expecting no further send.

@@ -90,6 +90,9 @@
      * uses.
      */
     override fun release() {
+        // Clearing the slots first ends every retry: a request that fails from now on no longer
+        // finds its start time and so posts nothing to the released sender.
+        mRequestInfinityRetryFlags.fill(0L)
         mMessageSender.release(true)
     }
 
@@ -565,12 +568,12 @@
         var builder: OwnRequest.OwnRequestBuilder<*>? = null
         builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                // Resends without limit or delay as long as the error code is 4 and no newer
-                // request or phase reset has replaced the stored start time.
-                if (errno == 4
-                        && mRequestInfinityRetryFlags[_requestInfinityRetrySkipRound] == requestStartTimeMs) {
+                // Resends without limit, but after a pause, as long as the error code is 4 and no
+                // newer request or phase reset has replaced the stored start time. No give-up
+                // action is passed, so any other failure is dropped.
+                retryLaterOrGiveUp(_requestInfinityRetrySkipRound, requestStartTimeMs, errno, {
                     builder?.buildOwn()?.enqueue()
-                }
+                })
             }
         }).interfaceName("/v3/api/guess/play/current")
                 .httpMethodEnum(HttpMethodEnum.DELETE)
@@ -703,10 +706,9 @@
         var builder: OwnRequest.OwnRequestBuilder<*>? = null
         builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (errno == 4
-                        && mRequestInfinityRetryFlags[_requestInfinityRetryStartActing] == requestStartTimeMs) {
+                retryLaterOrGiveUp(_requestInfinityRetryStartActing, requestStartTimeMs, errno, {
                     builder?.buildOwn()?.enqueue()
-                }
+                })
             }
         }).interfaceName("/v3/api/guess/play/current")
                 .httpMethodEnum(HttpMethodEnum.POST)
@@ -740,11 +742,11 @@
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 // Example: a request stores 1000 in slot 2 and a later keyword request stores
                 // 1500; if the first then fails with errno 4, 1500 differs from 1000, so it is
-                // reported as failed rather than resent.
-                if (errno == 4
-                        && mRequestInfinityRetryFlags[_requestInfinityRetryKeyword] == requestStartTimeMs) {
+                // reported as failed rather than resent. The same report is made when the later
+                // request arrives while the first one is waiting for its resend.
+                retryLaterOrGiveUp(_requestInfinityRetryKeyword, requestStartTimeMs, errno, {
                     builder?.buildOwn()?.enqueue()
-                } else {
+                }) {
                     mRequestSubscriber?.onRequestSaidKeywordFailed(roomId, playId, subjectId, keywordId, isSubjectName, errno, errMsg)
                 }
             }
@@ -783,10 +785,9 @@
         var builder: OwnRequest.OwnRequestBuilder<*>? = null
         builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (errno == 4
-                        && mRequestInfinityRetryFlags[_requestInfinityRetryVoiceAnswer] == requestStartTimeMs) {
+                retryLaterOrGiveUp(_requestInfinityRetryVoiceAnswer, requestStartTimeMs, errno, {
                     builder?.buildOwn()?.enqueue()
-                } else {
+                }) {
                     mRequestSubscriber?.onRequestSaidAnswerFailed(roomId, playId, subjectId, answerId, isSubjectName, errno, errMsg)
                 }
             }
@@ -838,10 +839,9 @@
         var builder: OwnRequest.OwnRequestBuilder<*>? = null
         builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                if (errno == 4
-                        && mRequestInfinityRetryFlags[_requestInfinityRetryTextAnswer] == requestStartTimeMs) {
+                retryLaterOrGiveUp(_requestInfinityRetryTextAnswer, requestStartTimeMs, errno, {
                     builder?.buildOwn()?.enqueue()
-                } else {
+                }) {
                     mRequestSubscriber?.onRequestTextedAnswerFailed(roomId, playId, subjectId, textAnswerTime, errno, errMsg)
                 }
             }
@@ -884,11 +884,46 @@
     }
 
     /**
+     * Handles the failure of a request that owns a slot in mRequestInfinityRetryFlags. Exactly one
+     * of the two actions follows, unless the sender is released during the wait:
+     * - resend, after a pause, when errno is 4 and the slot holds requestStartTimeMs both now and
+     *   at the end of the pause;
+     * - giveUp in every other case, at once if the request cannot be retried, or at the end of the
+     *   pause if a newer request or a reset has taken the slot in the meantime.
+     */
+    private fun retryLaterOrGiveUp(retrySlot: Int, requestStartTimeMs: Long, errno: Int, resend: () -> Unit, giveUp: () -> Unit = {}) {
+        if (errno != 4 || mRequestInfinityRetryFlags[retrySlot] != requestStartTimeMs) {
+            giveUp()
+            return
+        }
+
+        // Waiting as long as the request has already been failing makes the pauses grow without an
+        // attempt counter. The bounds also cover a wall clock that was changed in between.
+        // Example: 40 ms after the start the pause is 250 ms, after 700 ms it is 700 ms, and after
+        // 5000 ms it is 2000 ms.
+        val elapsedTimeMs = System.currentTimeMillis() - requestStartTimeMs
+        val delayTimeMs = elapsedTimeMs.coerceIn(_requestInfinityRetryMinDelayMs, _requestInfinityRetryMaxDelayMs)
+        mMessageSender.p(Runnable {
+            // The slot may have changed during the pause, so it is compared again.
+            if (mRequestInfinityRetryFlags[retrySlot] == requestStartTimeMs) {
+                resend()
+            } else {
+                giveUp()
+            }
+        }, delayTimeMs)
+    }
+
+    /**
+     * Bounds of the pause before a resend, followed by the slot indices.
+     *
      * Slot indices into mRequestInfinityRetryFlags, each one past the previous: start acting 0,
      * skip round 1, keyword 2, voice answer 3, text answer 4. That gives a count of 5, which sizes
      * the array; a new slot added before _requestInfinityRetryCount keeps the size in step.
      */
     companion object {
+        private val _requestInfinityRetryMinDelayMs = 250L
+        private val _requestInfinityRetryMaxDelayMs = 2000L
+
         private val _requestInfinityRetryStartActing = 0
         private val _requestInfinityRetrySkipRound = _requestInfinityRetryStartActing + 1
         private val _requestInfinityRetryKeyword = _requestInfinityRetrySkipRound + 1
